When a new bookmark is given a name that another bookmark already has, the list ends up with two entries that read exactly the same, and users cannot tell which is which. A newly named bookmark should end up with a distinct name, by adding the lowest free number from 2, as in "Harbour (2)". Unused names, blank names and existing bookmarks should stay as they are.

populateBookmarkName reloads the list and then passes the given name straight to setName on the first element. Nothing compares that name with the names of the other entries, so a repeated name is accepted silently. The name comes from BookmarkNameModalDialog, which hands over the value of its text field, so this is simply whatever the user typed. Two bookmarks with equal names are hard to tell apart in the list, and probably in any prompt that refers to a bookmark by name as well.

I want to resolve the clash here rather than in the dialog. Right after the reload, this method has both the fresh entries and the item about to be named, and it is the point where the name is assigned. Refusing the name would need a way to report back to the dialog, and the method returns void, so every caller would have to learn a new contract. Appending a number keeps the signature and still gives the user a bookmark that starts with the text they chose. The visible difference is that the stored name can be longer than the typed one, which is the point of the request.

With a list holding the new item followed by "Harbour" and "Bridge", entering "Harbour" today leaves two entries called "Harbour". With the new lines the first becomes "Harbour (2)". If "Harbour (2)" is also present, the loop goes on and yields "Harbour (3)". Entering "Station" gives "Station" both before and after, because the first candidate is the name itself.

The item being named must be left out of the comparison. If it already carries the entered name, it would otherwise clash with itself and pick up a number for no reason. I compare by reference for this, since the item comes from the same list that is searched, and that does not depend on how BookmarkItem defines equality. The name comparison is exact, so "harbour" and "Harbour" count as different; folding case would be a policy nobody has asked for. A null or blank name is passed on unchanged, because a bare number makes a poor name and judging empty input is not this method's concern. An empty list still fails at get(0) with IndexOutOfBoundsException, since that call comes before any name is worked out.

A test should use a controller that supplies known items and check the first item's name for an unused name, a name taken once, and a name whose numbered form is taken too. It should also cover the first item already having the entered name, a blank name, and the other items keeping theirs. One thing still to check is whether anything reads the typed text from the dialog afterwards and expects it to equal the bookmark's name; the handler call itself returns nothing, so that is probably not the case.

@@ -57,13 +57,15 @@
     }
     
     /**
-     * Reloads the bookmarks and sets the given name on the first element of the list.
+     * Reloads the bookmarks and sets the given name on the first element of the list. If another
+     * bookmark already has that name, a number is appended to keep the names distinct.
      */
     public void populateBookmarkName(String name) {
         initializeBookmarks();
         // The name goes to whichever item the controller lists first. If the controller returns no
         // items, get(0) throws IndexOutOfBoundsException.
-        bookmarks.get(0).setName(name);
+        BookmarkItem item = bookmarks.get(0);
+        item.setName(createUniqueName(name, item));
     }
     
     /**
@@ -104,4 +106,33 @@
     public void setSelectedBookmark(BookmarkItem selectedBookmark) {
         this.selected = selectedBookmark;
     }
+    
+    /**
+     * Returns the given name, with the lowest free number from 2 appended if a bookmark other than
+     * the given item already has it. A null or blank name is returned unchanged.
+     */
+    private String createUniqueName(String name, BookmarkItem item) {
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        String candidate = name;
+        int number = 2;
+        while (isNameTaken(candidate, item)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Checks whether a bookmark in the list other than the given item has exactly the given name.
+     */
+    private boolean isNameTaken(String name, BookmarkItem item) {
+        for (BookmarkItem bookmark : bookmarks) {
+            if (bookmark != item && name.equals(bookmark.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
